When a connection response is regrouped, one unusable entry in controlList, padList or videoList throws away its whole section, so a single null pad costs the caller every healthy pad beside it. An unusable entry should cost only itself: the other entries of that section should still come out, complete and in their source order, with the log saying which entry was left out and why. This also applies to direct calls of getControList. A section that is missing, unreadable, or has entries but none usable should still be null, and an empty one should stay empty.

The three section builders, getControList, getPadList and getVideoList, share one shape. Each opens a single try, creates dstArray, fetches its source array from srcJson and loops over it, and the closing catch logs the message and returns null. The loop sits entirely inside that try, so the first exception from any entry leaves the loop for good. Whatever dstArray already holds is dropped, and the entries after the bad one are never looked at.

The comment in the getControList catch says as much: one bad entry discards the whole array, not only that entry. I read that as an accurate description of a weak choice. The entries are independent items that happen to travel in one array, and nothing in these loops makes one entry need its neighbour. Losing all of them because one is malformed is harsher than the data calls for.

A concrete case is a padList of three elements where the second is a JSON null. Under the present lines the first pad is rebuilt and added, then getJSONObject(1) gives null, and reading a key such as videoCode from it throws a NullPointerException. The catch logs it, getPadList returns null, and onRegroup stores that null under padList. Two sound pads are gone, although the response carried everything needed for them.

With the new lines the same input behaves differently at exactly one point. The exception for index 1 is caught inside the loop, a message naming entry 1 is logged, and the loop moves on to index 2. The result is an array of two objects, the first and third pads, in that order. Nothing marks the gap in the result itself, so anyone matching positions against the source would be misled, but each pad carries its own padCode and so identifies itself.

The natural cure is a try per entry instead of a try per section. I could keep the outer try and nest a second one, but then every builder has two catches with different meanings, and the loop bodies move one level deeper for no gain. If I take the section lookup out of the try first, the loop can stand directly in the method with the entry try inside it. The statements that copy the keys stay as they are, which keeps the risk low.

That leaves the failures the outer try handles besides bad entries: a null srcJson, an absent key, and a value that cannot be read as an array. These have to keep giving null, because onRegroup relies on it when resultInfo is missing: all three sections are null and it still returns an object. I put that lookup in one private method, readSection, which takes the key, logs the failure and returns null. All three builders need the identical lookup, so one copy is better than three.

An absent key is a small trap there. Today getJSONArray hands back null for it and the following size call throws, so the catch produces the null section almost by accident. Once the lookup is separate, nothing throws at that moment, so readSection has to log the absence itself, and each builder has to return before it reaches the loop. Without that early return, size would throw with no try around it.

The harder question is what to return when every entry is bad. Simply returning dstArray would give an empty array, which says the server sent no entries, while today such a section is null. I want to keep those two apart, since a consumer probably treats a broken section differently from an empty one, or at least may do so. So finishSection compares source and result: entries in the source but none in the result gives null, and anything else gives the array.

Take a padList holding only a null. Today it becomes null, and with the new lines it is null as well, because the source is not empty and the result is. An empty padList gives an empty array today, since the loop never runs, and it still does, because both sides are empty. The results change only for mixed arrays, where at least one entry is sound and at least one is not. That is the case I mean to change, and no other.

I also consider going one level deeper for control and video entries, which carry an inner list in controlInfoList and videoInfoList. One could skip a bad inner item and keep the rest of the entry. I decide against it. An entry would then sometimes arrive with fewer addresses than the server sent, or with an empty list, and a consumer that takes the first address could fail later and further away. Keeping an entry whole or leaving it out is easier to reason about.

That promise holds because of the order inside the loops. In each builder dstArray.add(dstJsonObject) is the last statement for an entry, after all its keys are put. If anything before it throws, the half-filled object is simply never added, so there is nothing to clean up in the catch. I leave a comment there in getControList, because someone who later moves the add to the top of the body would break this silently.

There is one consequence across sections. A pad entry carries a controlCode and a videoCode, so when a video entry is left out, a pad may name a videoCode that has no counterpart in videoList. That is not a new situation, since today the whole videoList would be null and every pad would be in that position. I don't try to prune such pads, because whether a pad without a stream is still of use is for the consumer to decide.

Two comments outside the builders become false and need to follow the code. The class comment says that on any exception a builder logs and returns null, which now holds only for unreadable sections and for sections where nothing survives. The comment in onRegroup explains the missing resultInfo case by each builder throwing inside its own try, and the null now comes from the lookup instead. Both should describe the new rule, as they are where a reader looks first. The signatures stay the same, including the public getControList.

Tests should pin the mixed case for each section: a sound entry, a null, another sound entry, expecting two objects in source order, with getControList also called directly. Beside that I want the boundaries: a section with only bad entries is null, an empty section is an empty array, an absent section is null, and a response without resultInfo still gives an object with three null sections. One more check should damage videoList alone and confirm that controlList and padList come out complete. Log is an Android class, so plain JVM tests probably need it stubbed.

@@ -2,10 +2,12 @@
  * Rebuilds a connection response into a new JSON tree that holds only a fixed set of keys, then
  * turns the rebuilt control and video arrays into bean lists. onRegroup copies resultCode and
  * hands resultInfo to three section builders, one each for controlList, padList and videoList.
- * Each builder walks its array and copies known keys into fresh objects. On any exception a
- * builder logs and returns null, and that null becomes the section's value instead of failing the
- * whole result. getControlBeanList and getVideoListBeans then read such arrays into ControlBean
- * and VideoBean objects, and treat a null or empty array as an empty list.
+ * Each builder walks its array and copies known keys into fresh objects. An entry that cannot be
+ * rebuilt is logged and left out, and the entries around it are kept. A section is null only when
+ * its array cannot be read, or when it had entries and none of them could be rebuilt; that null
+ * becomes the section's value instead of failing the whole result. getControlBeanList and
+ * getVideoListBeans then read such arrays into ControlBean and VideoBean objects, and treat a null
+ * or empty array as an empty list.
  */
 package com.brivitor.global.util;
 
@@ -52,9 +54,8 @@
             //重组resultInfo：控制流重组、板子状态重组、图像流重组
             JSONObject resultInfo = srcJosn.getJSONObject("resultInfo");
             JSONObject dstResultInfo = new JSONObject();
-            // If resultInfo is missing, each builder gets null, throws inside its own try and
-            // returns null, so all three sections come out null while onRegroup still returns an
-            // object.
+            // If resultInfo is missing, readSection finds no array for any builder, so all three
+            // sections come out null while onRegroup still returns an object.
             dstResultInfo.put("controlList", getControList(resultInfo));
             dstResultInfo.put("padList", getPadList(resultInfo));
             dstResultInfo.put("videoList", getVideoList(resultInfo));
@@ -73,13 +74,13 @@
      * controlList
      */
     public JSONArray getControList(JSONObject srcJson) {
-        JSONArray dstArray = null;
-        try {
-            dstArray = new JSONArray();
-            JSONArray srcControlList = srcJson.getJSONArray("controlList");
-            // The size is read once as the loop bound; a missing controlList makes this call
-            // throw, and the catch below turns the whole section into null.
-            for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+        JSONArray srcControlList = readSection(srcJson, "controlList");
+        if (srcControlList == null) return null;
+        JSONArray dstArray = new JSONArray();
+        // The size is read once as the loop bound. Each entry has its own try, so a bad one costs
+        // only itself.
+        for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+            try {
                 JSONObject srcJsonObject = srcControlList.getJSONObject(i);
                 JSONObject dstJsonObject = new JSONObject();
                 //controlCode
@@ -98,13 +99,12 @@
                 }
                 dstJsonObject.put("controlInfoList", dstControlInfoList);
                 dstArray.add(dstJsonObject);
-            }
-        } catch (Exception e) {
-            // One bad entry discards the whole array, not only that entry.
-            Log.d("brivitorParser", " getControList json error: " + e.getMessage());
-            return null;
-        }
-        return dstArray;
+            } catch (Exception e) {
+                // Adding to dstArray is the last step above, so a failed entry is never half there.
+                Log.d("brivitorParser", " getControList skips entry " + i + ": " + e.getMessage());
+            }
+        }
+        return finishSection(srcControlList, dstArray);
     }
 
     /**
@@ -112,13 +112,13 @@
      * padList
      */
     private JSONArray getPadList(JSONObject srcJson) {
-        JSONArray dstArray = null;
-        try {
-            dstArray = new JSONArray();
-            // padList entries are flat, so unlike the other two sections there is no inner list to
-            // rebuild.
-            JSONArray srcControlList = srcJson.getJSONArray("padList");
-            for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+        JSONArray srcControlList = readSection(srcJson, "padList");
+        if (srcControlList == null) return null;
+        JSONArray dstArray = new JSONArray();
+        // padList entries are flat, so unlike the other two sections there is no inner list to
+        // rebuild.
+        for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+            try {
                 JSONObject srcJsonObject = srcControlList.getJSONObject(i);
                 JSONObject dstJsonObject = new JSONObject();
                 //controlCode
@@ -130,12 +130,11 @@
                 dstJsonObject.put("padType", srcJsonObject.getString("padType"));
                 dstJsonObject.put("videoCode", srcJsonObject.getString("videoCode"));
                 dstArray.add(dstJsonObject);
-            }
-        } catch (Exception e) {
-            Log.d("brivitorParser", " getPadList json error: " + e.getMessage());
-            return null;
-        }
-        return dstArray;
+            } catch (Exception e) {
+                Log.d("brivitorParser", " getPadList skips entry " + i + ": " + e.getMessage());
+            }
+        }
+        return finishSection(srcControlList, dstArray);
     }
 
     /**
@@ -143,11 +142,11 @@
      * videoList
      */
     private JSONArray getVideoList(JSONObject srcJson) {
-        JSONArray dstArray = null;
-        try {
-            dstArray = new JSONArray();
-            JSONArray srcControlList = srcJson.getJSONArray("videoList");
-            for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+        JSONArray srcControlList = readSection(srcJson, "videoList");
+        if (srcControlList == null) return null;
+        JSONArray dstArray = new JSONArray();
+        for (int i = 0, controlList = srcControlList.size(); i < controlList; i++) {
+            try {
                 JSONObject srcJsonObject = srcControlList.getJSONObject(i);
                 JSONObject dstJsonObject = new JSONObject();
                 //videoCode
@@ -168,11 +167,34 @@
                 }
                 dstJsonObject.put("videoInfoList", dstControlInfoList);
                 dstArray.add(dstJsonObject);
-            }
+            } catch (Exception e) {
+                Log.d("brivitorParser", " getVideoList skips entry " + i + ": " + e.getMessage());
+            }
+        }
+        return finishSection(srcControlList, dstArray);
+    }
+
+    /**
+     * Reads one section array out of resultInfo. A null resultInfo, an absent key or a value that
+     * cannot be read as an array is logged and gives null, which the builders pass on.
+     */
+    private JSONArray readSection(JSONObject srcJson, String key) {
+        try {
+            JSONArray section = srcJson.getJSONArray(key);
+            if (section == null) Log.d("brivitorParser", " " + key + " json error: no array");
+            return section;
         } catch (Exception e) {
-            Log.d("brivitorParser", " getVideoList json error: " + e.getMessage());
+            Log.d("brivitorParser", " " + key + " json error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gives the rebuilt section back. A source that had entries of which none could be rebuilt
+     * gives null, so that it does not look like a source that was empty to begin with.
+     */
+    private JSONArray finishSection(JSONArray srcArray, JSONArray dstArray) {
+        if (dstArray.size() == 0 && srcArray.size() > 0) return null;
         return dstArray;
     }
 
